The photo menu that opens from a child card's image works out which entry was tapped by comparing the label text against string literals. The labels are written once in the array and again in each comparison, and a comment warns that both must change together. If someone rewords an entry in one place only, tapping it does nothing and nothing fails at build time. The dialog already reports which position was tapped. The menu should dispatch on that position, so its labels can be reworded safely. The visible menu and what each entry does stay exactly as they are.

Today `selectImage` builds a local `CharSequence[] items` holding "Take Photo", "Choose from Library", "Rotate" and "Cancel" and passes it to `builder.setItems`. The listener receives `int item`, the tapped position. It does not use that number directly. It indexes back into `items` and compares the result with the same four string literals in an `if`/`else if` chain. Each label therefore exists twice, and the comment above the array admits that "if a label changes, its equals test below must change with it."

This is a roundabout idiom. The position is the real identity of the entry, and the text is only what the user sees. Matching on text links the wording to the behaviour. It also relies on each array element being a `String`, because `equals` is called on a `CharSequence` against a `String` literal. If the labels later came from resources through `getText`, the elements could be spanned text rather than `String`, and the comparisons would quietly stop matching.

I want the menu positions to have names and the handler to compare `item` against them. I'll add four private int constants for take photo, choose from library, rotate and cancel, with values 0 to 3. Next to them goes a private static label array listing the four labels in that same order, with a short doc comment saying the two must stay aligned. `selectImage` then passes that array to `setItems`. The listener tests `item == MENU_TAKE_PHOTO` and so on. The old comment about keeping the equals tests in step with the labels becomes false, so I'll replace it with one explaining that the handler compares positions.

I considered turning the chain into a `switch` on `item`. That would be the textbook form. But every branch body would move one level deeper, and the rotate branch's locals would share one scope with every other case. The existing `if`/`else if` chain works fine once its conditions compare integers, and every branch body stays exactly as it is. I also considered keeping the text and looking the label up some other way. That still leaves the behaviour tied to the wording, so it fixes nothing.

I'll move the labels out of the method into a static field so they sit right beside the position constants. Anyone reordering or adding an entry then sees both at once. The array is built once per class rather than on every tap. It stays private, so nothing outside the adapter can change it. The static fields are reachable from the anonymous listener because it is nested inside the adapter class.

Here is a concrete trace. Suppose the user taps the third row. The dialog calls `onClick(dialog, 2)`. Under the present lines, `items[2]` is "Rotate". It fails the "Take Photo" and "Choose from Library" tests and matches the third. The view's rotation goes from, say, 0 to 90, and 90 is saved under `child.getChildId()+child.getSchoolId()`. Under the new lines, `item == MENU_ROTATE` is true because both are 2, and the same body runs with the same result. Tapping row 0 still starts `MediaStore.ACTION_IMAGE_CAPTURE` with `AppConstants.REQUEST_CAMERA`, provided the network check passes. Tapping row 3 still calls `dialog.dismiss()`.

Now take the case the change is meant to protect. Someone rewords the second entry to "Choose from Gallery" in the array only. Today, tapping it gives `items[1]` as "Choose from Gallery". None of the four comparisons match, so the gallery picker never opens. The list dialog probably just closes and the user sees nothing happen. With positions, the same tap gives `item == MENU_CHOOSE_FROM_LIBRARY`, because both are 1, and the picker opens whatever the label says.

Edge cases are few. The dialog only reports positions inside the array, so no value outside 0 to 3 reaches the chain. An unmatched value would fall through silently, just as an unmatched label does now. The labels and their order are copied verbatim, so the dialog looks the same. The branches for camera and gallery still use `AppConstants.REQUEST_CAMERA` and `AppConstants.SELECT_FILE`, so `onActivityResult` and the host activity's forwarding are unaffected. The permission request and the card click listener are not touched.

Nothing public changes. `DashBoardActivity` still builds the adapter from its child list and forwards `onActivityResult`. The test that creates a holder and binds position 0 still compiles and gets the same row. The new members are private, and the constructor, `onCreateViewHolder`, `onBindViewHolder`, `setImage` and `getItemCount` keep their signatures.

A useful test would bind a row, open the menu through the school image on a device or Robolectric setup with permissions granted, and click each position. Position 2 should leave the image view's rotation at 90 and the stored angle at 90f. Clicking it twice should give 180. Position 3 should only dismiss the dialog. The test should also check that the dialog shows the four labels in the current order, so any future reordering of the label array is caught together with its positions.

@@ -116,6 +116,21 @@
     }
 
     private static final String ARG_CHILD = "child";
+
+    /**
+     * Positions of the entries in the photo menu. The dialog reports the tapped position, so the
+     * click handler compares against these instead of matching the label text.
+     */
+    private static final int MENU_TAKE_PHOTO = 0;
+    private static final int MENU_CHOOSE_FROM_LIBRARY = 1;
+    private static final int MENU_ROTATE = 2;
+    private static final int MENU_CANCEL = 3;
+
+    /**
+     * Labels of the photo menu, listed in the order of the MENU_ positions above; an entry can be
+     * relabelled here without touching the click handler, but reordering must follow the positions.
+     */
+    private static final CharSequence[] PHOTO_MENU_ITEMS = {"Take Photo", "Choose from Library", "Rotate", "Cancel"};
     /**
      * Inflates with attachToRoot false because RecyclerView adds the row itself; preferences and
      * downloadUrl are refreshed once per holder created, not per bind.
@@ -204,15 +219,15 @@
                 // Only the child whose menu opened last is remembered, so a photo that arrives
                 // after another card's menu has opened goes to that other child.
                 photoChild = child;
-                // The click handler matches on these label strings, so if a label changes, its
-                // equals test below must change with it.
-                final CharSequence[] items = {"Take Photo", "Choose from Library", "Rotate", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Add Photo!");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The dialog reports the tapped position, and PHOTO_MENU_ITEMS lists its labels in
+                // the order of the MENU_ positions, so the handler compares positions rather than
+                // label text and a relabelled entry needs no second change here.
+                builder.setItems(PHOTO_MENU_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        if (items[item].equals("Take Photo")) {
+                        if (item == MENU_TAKE_PHOTO) {
                             if (Helper.checkNetworkConnection(context)) {
                                 // Request code 0 is the camera capture and 1 is the gallery pick.
                                 // Results go to the host Activity's onActivityResult, which hands
@@ -220,7 +235,7 @@
                                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 ((Activity) context).startActivityForResult(takePictureIntent, AppConstants.REQUEST_CAMERA);
                             }
-                        } else if (items[item].equals("Choose from Library")) {
+                        } else if (item == MENU_CHOOSE_FROM_LIBRARY) {
                             if (Helper.checkNetworkConnection(context)) {
                                 Intent intent = new Intent(
                                         Intent.ACTION_PICK,
@@ -232,7 +247,7 @@
                                                 "Select File"),
                                         AppConstants.SELECT_FILE);
                             }
-                        } else if (items[item].equals("Rotate")) {
+                        } else if (item == MENU_ROTATE) {
                             // Each Rotate adds 90 degrees to the view's current angle with no
                             // wrap, so four taps from 0 give 90, 180, 270 and 360.
                             float degree = 90;
@@ -242,7 +257,7 @@
                             holder.schoolImageImageView.setRotation(rotation);
                             // rotation is remembered per child and school
                             sharedPrefsHelper.save(child.getChildId()+child.getSchoolId(), rotation);
-                        } else if (items[item].equals("Cancel")) {
+                        } else if (item == MENU_CANCEL) {
                             dialog.dismiss();
                         }
                     }
